The car picker popup breaks on catalogue gaps. If a brand has no series, landing on it throws IndexOutOfBoundsException, and if it is the first brand the popup cannot even be created. If a series has no models, pressing confirm throws as well. A gap in the car data should not take the screen down. We want such a brand or series to show empty lower wheels, and confirm to report nothing and leave the popup open until a model is available, so the user can pick something else. Complete selections must behave as they do now.

The popup treats the three wheels as a chain: each lower list is loaded from an entry of the list above it. The weak link is the assumption that this entry always exists. Both in the constructor and when the brand wheel finishes a scroll, the models are loaded through mSeriesCarInfos.get(0), with nothing checking that the brand has any series. The constructor's own comment admits as much, saying it needs at least one series under the first brand because get(0) on an empty ArrayList throws.

Take a brand at wheel position 1 whose series lookup returns an empty list. Today the brand choice is recorded, mSeriesCarInfos becomes a list of size 0, the series wheel is handed no names, and then get(0) throws IndexOutOfBoundsException inside the scroll callback. The model list and model wheel are never refreshed, so they still belong to the previous brand at that moment. If the same brand sits at position 0, the exception comes out of the constructor and there is no popup at all.

The second gap is one level down. A series with no models loads without a get(0) call, so the trouble waits for the confirm button. As the class comment says, confirm fills any unset choice from index 0 of the current list, and index 0 of an empty model list is the same exception. Fixing only the brand case would therefore just move the crash: once a brand without series is allowed to leave the model list empty, confirm has to cope with that state too.

The constructor and the brand callback run the same sequence, differing only in which brand they start from. I would rather give that sequence one home than write the same emptiness branch twice, so a private reloadSeries takes the brand, loads its series, and then decides about the models. When there is a first series, the wheel is reset to 0 and its models are loaded exactly as now. When there is none, modelCarInfos becomes a fresh empty list. I prefer a new list over clearing the existing one, since that list comes from mCarDataUtils, which may probably hold on to it.

Updating the model wheel is a step the series callback needs as well, so it goes into a small showModels that sets the names and only asks for position 0 if there is a position 0. Today the series callback calls setDefault(0) whatever the list size. I don't want to depend on how the wheel treats a default index it has no item for, and skipping the call costs nothing. Handing setData an empty list already happens today in these cases, but it still has to be checked that WheelView draws an empty list sensibly and drops the old names.

For confirm there are a few possible answers when no model is available. Reporting a partial string would hand the listener something other than the "brand:series:model" form, and there would be no model ID to go with it. Dismissing silently would look to the user as if the choice had been accepted. So confirm does nothing in that state: the popup stays up, another brand or series can be picked, and cancel is still there to leave. The check comes before any unset choice is filled in, so no field is touched on the way out.

One test on modelCarInfos is enough there, because reloadSeries guarantees that an empty series list is accompanied by an empty model list. This does mean a null listener no longer makes confirm dismiss in every case, so the constructor's description and the class comment both need rewording to stay true.

The model wheel's callback deserves attention too. It indexes modelCarInfos directly with the reported position and, by its own comment, has no empty-text check. With an empty model wheel now a normal state, a touch on it could probably still end in a callback, with 0 or a negative position. Either would throw on an empty list, so positions outside the list are ignored and modelCarInfo stays null. A valid position is recorded as before.

For complete data nothing should move. With brand A, series B and model C at position 0 of each wheel, confirm still passes the new check, fills the three choices and reports "A:B:C" with C's model ID. I am leaving the need for at least one brand in place: without any brand the picker has nothing to offer, and the constructor comment keeps stating that condition.

A test should pin down four things: constructing the popup when the first brand has no series, scrolling to such a brand from a normal one, scrolling to a series without models, and pressing confirm in each of those states with the listener not called and the popup still showing. It should then move on to a complete brand and check that confirm reports that brand's first series and model, which proves the empty state leaves nothing stale behind.

@@ -4,7 +4,8 @@
  * When a wheel finishes scrolling, its listener records that choice, clears the choices below it
  * and reloads the lower wheels at position 0. The confirm button fills any unset choice from index
  * 0 of the current list, reports "brand:series:model" and the model ID to the listener, then
- * dismisses; the cancel button only dismisses.
+ * dismisses; while there is no model to choose it does nothing and the popup stays open. The cancel
+ * button only dismisses.
  */
 package com.fenberex.app.fm.utils.tools.popupwindow;
 
@@ -62,7 +63,8 @@
 
 
     /**
-     * width and heigh set the popup size; listener may be null, and then confirm only dismisses.
+     * width and heigh set the popup size; listener may be null, and then confirm reports to nobody
+     * but otherwise works the same.
      */
     public CarPopupwindow(int width, int heigh, onSelectListener listener) {
         this.listener = listener;
@@ -79,19 +81,13 @@
         modelNmae = new ArrayList<>();
         mCarDataUtils = new CarDataUtils();
 
-        // Needs at least one brand, and at least one series under the first brand, since get(0) on
-        // an empty ArrayList throws IndexOutOfBoundsException.
+        // Needs at least one brand, since get(0) on an empty ArrayList throws
+        // IndexOutOfBoundsException. The first brand may have no series.
         mBrandCarInfos = mCarDataUtils.getAllBrandCarinfo();
         brandView.setData(getBrandName());
         brandView.setDefault(0);
 
-        mSeriesCarInfos = mCarDataUtils.getAllSeriesinfoByBrandid(mBrandCarInfos.get(0).getBrandID());
-        seriesView.setData(getSeriesName());
-        seriesView.setDefault(0);
-
-        modelCarInfos = mCarDataUtils.getAllModelinfoBySeriesId(mSeriesCarInfos.get(0).getSeriesID());
-        modelView.setData(getModelNmae());
-        modelView.setDefault(0);
+        reloadSeries(mBrandCarInfos.get(0));
 
 
         brandView.setOnSelectListener(new WheelView.OnSelectListener() {
@@ -107,15 +103,7 @@
                 // loaded lists, the same positions the lower wheels are reset to.
                 mSeriesCarInfo = null;
                 modelCarInfo = null;
-                mSeriesCarInfos = mCarDataUtils.getAllSeriesinfoByBrandid(mBrandCarInfo.getBrandID());
-                seriesView.setData(getSeriesName());
-                seriesView.setDefault(0);
-
-                // Models come from the first series of the new brand, matching the series wheel
-                // reset to 0.
-                modelCarInfos = mCarDataUtils.getAllModelinfoBySeriesId(mSeriesCarInfos.get(0).getSeriesID());
-                modelView.setData(getModelNmae());
-                modelView.setDefault(0);
+                reloadSeries(mBrandCarInfo);
 
             }
 
@@ -137,8 +125,7 @@
                 modelCarInfo = null;
                 LogUtil.getLogutil().i(mSeriesCarInfo.getSeriesID() + "--getModel");
                 modelCarInfos = mCarDataUtils.getAllModelinfoBySeriesId(mSeriesCarInfo.getSeriesID());
-                modelView.setData(getModelNmae());
-                modelView.setDefault(0);
+                showModels();
 
             }
 
@@ -151,7 +138,10 @@
             @Override
             public void endSelect(int id, String text) {
                 LogUtil.getLogutil().i("型号id====" + id);
-                // This wheel has no empty-text check; the id indexes modelCarInfos directly.
+                // This wheel has no empty-text check; a position outside modelCarInfos, which an
+                // empty wheel may report, is ignored instead.
+                if (id < 0 || id >= modelCarInfos.size())
+                    return;
                 modelCarInfo = modelCarInfos.get(id);
             }
 
@@ -172,6 +162,32 @@
     }
 
     /**
+     * Loads the series of the given brand and resets both lower wheels. Models come from the first
+     * series, matching the series wheel reset to 0; a brand without series leaves both wheels empty.
+     */
+    private void reloadSeries(BrandCarInfo brand) {
+        mSeriesCarInfos = mCarDataUtils.getAllSeriesinfoByBrandid(brand.getBrandID());
+        seriesView.setData(getSeriesName());
+        if (mSeriesCarInfos.isEmpty()) {
+            modelCarInfos = new ArrayList<>();
+        } else {
+            seriesView.setDefault(0);
+            modelCarInfos = mCarDataUtils.getAllModelinfoBySeriesId(mSeriesCarInfos.get(0).getSeriesID());
+        }
+        showModels();
+    }
+
+    /**
+     * Puts the current models on the model wheel, at position 0 if there are any.
+     */
+    private void showModels() {
+        modelView.setData(getModelNmae());
+        if (!modelCarInfos.isEmpty()) {
+            modelView.setDefault(0);
+        }
+    }
+
+    /**
      * Each of these three getters rebuilds its name buffer from the matching data list, keeping
      * names and data in the same order.
      */
@@ -208,6 +224,11 @@
                 }
                 break;
             case R.id.popup_com_que:
+                // Without a model there is no complete choice to report; the popup stays open so
+                // that another brand or series can be picked. No series also means no models.
+                if (modelCarInfos.isEmpty()) {
+                    break;
+                }
                 // 未滑动时使用各滚轮默认显示的第一项
                 if (mBrandCarInfo == null) {
                     mBrandCarInfo = mBrandCarInfos.get(0);
